The distance constraint can only report its squared deviation, through getMSDComponent. Callers that check an alignment cannot tell whether the two mapped atoms are too far apart or too close. They cannot read the target distance the constraint aims for, or ask whether the current distance lies within the potential's tolerance. They also have no way to ask whether both endpoints have been mapped yet. Please expose the target distance, the signed deviation and a within-tolerance check, plus a way to ask whether both endpoints are mapped. The existing MSD value must stay exactly the same.

Today getMSDComponent does two jobs at once. It works out the target distance by checking the potential type: r0 for a QuadraticPotential, dist0 for an InternalBowlPotential, and 0 otherwise. Then it calls calcDist and returns the square of dist minus that target. Squaring throws away the sign, and the target itself stays inside a local variable. A caller who wants to know which way a constraint is violated, or what distance it is aiming for, has to repeat the instanceof checks itself.

I will split that method into three pieces. The first, getTargetDistance, holds the potential-type lookup. I keep the original shape exactly: a dist0 local starting at 0 and two independent if blocks, the bowl check second. That way a potential matching both checks still yields the bowl's dist0, just as before. The second, getDeviation, calls calcDist and returns dist minus the target, so the sign survives. getMSDComponent then squares getDeviation. Its result is bit-for-bit what it was, since the same subtraction is squared.

I considered having getMSDComponent keep its own copy of the lookup and adding the new methods alongside it. Two copies of the instanceof chain would drift the first time someone adds a potential type, so I route everything through one lookup.

For example, take a quadratic potential with r0 3.0. At dist 3.5 getDeviation gives 0.5 and getMSDComponent gives 0.25, which matches the existing javadoc example. At dist 2.5 getDeviation gives -0.5, while getMSDComponent still gives 0.25. Today those two cases cannot be told apart. For a potential of some other type the target stays 0, so getDeviation at dist 3.5 is 3.5 and the MSD component is 12.25, again unchanged.

The tolerance check, isWithinTolerance, compares the absolute deviation against getTolerance, which already delegates to pot.getTolerance(). The bound is inclusive, so a deviation equal to the tolerance counts as within. The tolerance is probably meant as an allowed distance window around the target for these potentials, but that still has to be checked against how the potentials use it. The method ignores disabledByRing on purpose. It reports geometry, like getMSDComponent, which also ignores that flag. Only getEnergy and derivateDividedByDist are silenced for disabled constraints. I state this in the javadoc so nobody expects a disabled constraint to always report as within tolerance.

Mapping status is the other gap. tryToMap assigns node1 or node2 one at a time, and reset clears both. Nothing tells a caller whether both are set. getDeviation, getMSDComponent and isWithinTolerance all go through calcDist, which probably needs both nodes, so callers need a cheap way to check first. isFullyMapped returns true only when node1 and node2 are both non-null. It does not add a guard inside the distance methods; I leave their behaviour on unmapped constraints as it is. One edge case is worth noting. When p1ID equals p2ID, tryToMap only ever sets node1, so such a constraint never reports itself fully mapped. That is accurate, because a second endpoint is never assigned. I extend the existing comment in tryToMap to say so, since it is the place a reader would look.

Nothing else changes: the exceptions and messages in tryToMap, getEnergy, derivateDividedByDist, reset and toString all stay as they are. No existing name is renamed. The class is package-private, so the new public methods only widen what the alignment package can ask.

A test should pin down several things. getMSDComponent must return the same values as before for quadratic, bowl and other potentials. getDeviation must carry the sign, for example 0.5 and -0.5 around a target of 3.0. getTargetDistance must report r0, dist0 and 0 for the three cases. isWithinTolerance must hold at exactly the tolerance boundary and fail just past it. isFullyMapped must be false after the constructor, false with only one endpoint mapped, true after both, and false again after reset. It must also stay false for a constraint whose two ids are equal.

@@ -33,11 +33,10 @@
     }
 
     /**
-     * Squared deviation of the current distance from the potential's target. For other potential
-     * types the target stays 0, so the result is dist squared. Example: dist 3.5, target 3.0 gives
-     * 0.25.
+     * Target distance of the potential: r0 for a QuadraticPotential, dist0 for an
+     * InternalBowlPotential. For other potential types the target is 0.
      */
-    public double getMSDComponent() {
+    public double getTargetDistance() {
         double dist0 = 0;
         if (pot instanceof QuadraticPotential) {
             QuadraticPotential q = (QuadraticPotential)pot;
@@ -47,8 +46,26 @@
             InternalBowlPotential b = (InternalBowlPotential)pot;
             dist0 = b.getDist0();
         }
+        return dist0;
+    }
+
+    /**
+     * Signed deviation of the current distance from the potential's target: positive when the
+     * endpoints are farther apart than the target, negative when closer. Example: dist 3.5,
+     * target 3.0 gives 0.5; dist 2.5 gives -0.5.
+     */
+    public double getDeviation() {
         calcDist();
-        double x = dist - dist0;
+        return dist - getTargetDistance();
+    }
+
+    /**
+     * Squared deviation of the current distance from the potential's target. For other potential
+     * types the target stays 0, so the result is dist squared. Example: dist 3.5, target 3.0 gives
+     * 0.25.
+     */
+    public double getMSDComponent() {
+        double x = getDeviation();
         return x*x;
     }
     
@@ -57,6 +74,13 @@
      */
     public boolean couldFind(int id1, int id2) {
         return ((id1 == p1ID && id2 == p2ID) || (id2 == p1ID && id1 == p2ID));
+    }
+
+    /**
+     * True once both endpoints have been mapped to atoms.
+     */
+    public boolean isFullyMapped() {
+        return node1 != null && node2 != null;
     }
 
     /**
@@ -74,7 +98,7 @@
         if(!aa.isRealAtom()){
             throw new AlignmentException("Map real atoms only.");
         }
-        // If p1ID equals p2ID, only node1 is ever set here.
+        // If p1ID equals p2ID, only node1 is ever set here, so isFullyMapped() stays false.
         if(pID == p1ID){
            node1 = aa;
            // The molID check runs only once both endpoints are mapped. The node stays assigned
@@ -102,6 +126,14 @@
 
     public double getTolerance() {
         return pot.getTolerance();
+    }
+
+    /**
+     * True if the absolute deviation from the target distance does not exceed the tolerance.
+     * Like getMSDComponent, this reports the geometry and ignores disabledByRing.
+     */
+    public boolean isWithinTolerance() {
+        return Math.abs(getDeviation()) <= getTolerance();
     }
     
     @Override
